When a successful response carries a notification and its data is a feed, working out whether that feed continues an earlier page assumes the feed always has content and that the content always has paging details. A feed missing either one makes the success callback throw a NullPointerException, and the notification never reaches the notification manager, even though the data has already gone to the consumer. Such a feed should count as not paging, and its notification should be forwarded like any other. Feeds with paging details, and other data types, must behave as they do today.

In onSuccessResponse the data goes to the consumer first, and then, if the response has a notification attached, the callback works out a paging flag for onNotification. For a GarlaVelFeed the flag comes from garlaVelFeed.getContent().paging.hasPrev(), a chain with two links that can be null. For every other data type the flag is simply false. The chain is only walked when a notification is present, so an incomplete feed passes quietly most of the time and fails only when the server has something to tell the user.

The failure is out of proportion to what is missing. The flag is a side detail of the notification, yet its absence costs the whole notification and throws out of the success path. It also happens after mConsumer.consume has returned, so the screen may already have taken the data when the exception arrives. Whether the server really sends such feeds I can't tell from this code; an empty feed is the likely candidate. The enclosing condition already allows for a missing response and a missing notification, so allowing for missing paging fits the method.

Take a response whose data is a GarlaVelFeed with null content and whose notifications field is set. Today getContent() gives null, reading paging from it throws, and onNotification is never called. With the new lines the feed is found to have no paging, the flag is false, and onNotification receives the notification with false. A feed with content but a null paging takes the same route: today the call to hasPrev() throws, and afterwards the flag is again false.

Now take a feed whose paging answers true to hasPrev(). Today onNotification receives true, and it still does, because the new check lets the feed through to the very same call. A feed answering false gives false in both cases. Data that is not a feed, including null data, fails the instanceof test today and ends in the else branch with false; the new method returns false for it at the first check. So the only inputs with a different result are the ones that throw now.

False is the right answer for the missing case, not just the convenient one. The flag says that the feed has a previous page, and a feed without paging makes no such claim. It is also what the code already passes for data with no notion of pages. Passing null through the Boolean parameter would be more literal, but it would push the question onto the notification manager and any override of the hook, and may well fail on unboxing there. Skipping the notification would keep the very loss I want to remove.

I also considered catching the NullPointerException around the chain. That would be shorter, but it would hide faults inside hasPrev() itself and say nothing about which absences are expected. Explicit checks name the two links that may be missing and leave any other fault loud. I prefer to move the decision out of onSuccessResponse into a small private method, with the paging check beside it, because nesting two more conditions inside the instanceof branch would leave three separate calls to onNotification for a single yes or no.

Order matters and should stay as it is: the superclass call, then the consumer, then the notification. Reading the flag before the consumer runs is tempting, since a consumer could in principle alter the feed, but that would change the result for any consumer that does so, and nothing here calls for it. I would rather write the order down above onSuccessResponse. Both new methods are private and static, so subclasses such as the callbacks in MonoGalleryFragment and MemeSummaryFragment keep the same hooks with the same signatures.

The consumer side deserves a word too. The data is handed over unchanged, so an incomplete feed, or null, reaches the consumer exactly as before. Filtering it here would alter what screens such as ExploreTwoGridFragment receive, and some may depend on being called to finish loading. I leave delivery alone and state the fact on setResponseDataConsumer, so nobody reads the new tolerance as a promise that the consumer gets a complete feed. The description at the top of the class and the onNotification hook should mention the fallback as well.

A test should override onNotification in a small subclass and record its arguments. The cases worth pinning are a feed with null content, a feed with null paging, a feed with a previous page, a feed without one, and data of another type; only the third should record true, and each should record exactly one call. For the two incomplete feeds it should also check that the consumer still receives the same object before the notification is forwarded. A response without a notification should record no call at all.

@@ -1,6 +1,7 @@
 /*
  * Base callback for REST calls whose body is wrapped in RestResponse. On success it hands the data
- * to an optional consumer and forwards any attached notification to the notification manager. On a
+ * to an optional consumer and forwards any attached notification to the notification manager. A feed
+ * that arrives without content or paging still has its notification forwarded, as not paging. On a
  * 401 invalid_grant error it clears the shared auth session. Subclasses can override either hook.
  */
 package mobi.garlavel.rest.retrofit;
@@ -48,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Hands the data to the consumer first and forwards the notification after that. The data may be
+	 * incomplete: a feed with no content or no paging does not keep its notification from going out.
+	 */
 	@Override
 	public void onSuccessResponse(T owner, int statusCode, RestResponse<V> response) {
 		super.onSuccessResponse(owner, statusCode, response);
@@ -55,15 +60,7 @@
 			mConsumer.consume(response.data);
 		}
 		if (response != null && response.notifications != null) {
-			// The paging flag is true only for a feed whose content has a previous page. For
-			// example, a GarlaVelFeed with hasPrev() true passes true, and any other data type
-			// passes false.
-			if (response.data instanceof GarlaVelFeed) {
-				GarlaVelFeed garlaVelFeed = (GarlaVelFeed) response.data;
-				onNotification(response.notifications, garlaVelFeed.getContent().paging.hasPrev());
-			} else {
-				onNotification(response.notifications, false);
-			}
+			onNotification(response.notifications, hasPreviousPage(response.data));
 		}
 	}
 
@@ -72,6 +69,33 @@
 		AuthSessionManager.getSharedSession().clearSession();
 	}
 
+	/**
+	 * True only for a feed whose content has a previous page. For example, a GarlaVelFeed with
+	 * hasPrev() true gives true, and null or any other data type gives false.
+	 */
+	private static boolean hasPreviousPage(@Nullable Object data) {
+		if (!(data instanceof GarlaVelFeed)) {
+			return false;
+		}
+		GarlaVelFeed garlaVelFeed = (GarlaVelFeed) data;
+		if (!hasPaging(garlaVelFeed)) {
+			// Nothing marks this feed as the continuation of an earlier page.
+			return false;
+		}
+		return garlaVelFeed.getContent().paging.hasPrev();
+	}
+
+	/**
+	 * False for a feed without content, and for one whose content has no paging.
+	 */
+	private static boolean hasPaging(@NonNull GarlaVelFeed garlaVelFeed) {
+		return garlaVelFeed.getContent() != null && garlaVelFeed.getContent().paging != null;
+	}
+
+	/**
+	 * Called for each successful response that has a notification attached. isPaging is true when the
+	 * data is a feed with a previous page, and false when it is not or when the feed does not say.
+	 */
 	protected void onNotification(@NonNull RestNotification notification, Boolean isPaging) {
 		if(notificationManager != null) {
 			notificationManager.onNotification(notification, isPaging);
@@ -79,7 +103,8 @@
 	}
 
 	/**
-	 * Replaces any earlier consumer; passing null stops delivery.
+	 * Replaces any earlier consumer; passing null stops delivery. The consumer gets the data as it
+	 * arrived, so it can be null, or a feed without content or paging.
 	 */
 	public void setResponseDataConsumer(ResponseDataConsumer<V> consumer) {
 		mConsumer = consumer;
